The vehicle condition screen always lists every reading of every group, so someone watching one group has to scroll past all the others, and nothing on the screen can shorten the list. Let users fold a group by tapping its heading and open it again the same way, and fold or open all groups at once with a long press on a heading. Headings should show whether a group is open or folded and, when folded, how many readings it hides. The choice must survive the periodic reload and recreation of the screen. Groups without readings keep their plain heading.

The screen receives its data as groups, each with a title and a list of readings, and flattens them into beanList, the one list that the adapter keeps. The loop in setItems adds one title bean per group and then always goes on to the readings, unless the group has none. So the length of the list is fixed by the data: every reading of every group is always there, and the user has no say in it.

That is awkward because this is a live view. The readings reload every five seconds, and somebody who opens the screen usually wants to watch something in particular. If that group comes near the end, everything above it has to be scrolled past each time. Folding the uninteresting groups is the natural remedy, and the data already has the right shape for it, since each group has exactly one heading row.

The activity also has an obvious place for the gesture. It implements View.OnClickListener, yet onClick holds only a switch on v.getId() with no cases, so a click that arrives there does nothing. I can give that method a real job and add View.OnLongClickListener beside it for folding everything at once.

The main design question is where the fold state lives. I can't put it in the beans, because beanList is cleared and refilled with new CarConditionBean objects on each load, so a flag there would last five seconds at most. Row positions are no better, because they shift when a group gains or loses a reading. The state therefore belongs to the activity, as a set of folded groups named by title, which is the only identity a group shows in this code.

Titles may repeat, and two groups with the same title should not fold together. I number equal titles in the order they come, so the first group called Engine gets the key Engine#1 and a second one Engine#2. This relies on equal titles keeping their relative order between loads, which is probably so. If they swapped, the fold would move to the namesake, which is a mild failure.

Folding has to rebuild the rows without a new load, so the flattening moves out of setItems into a private method, buildRows, which works from conditionList. setItems stores the list and calls it, and a tap calls it again after changing the set. beanList must still be emptied and refilled rather than replaced, since the adapter holds that exact instance. A null or empty list still gives no rows.

A click must then be traced back to its group. Rather than ask the bean for its title and try to undo the decoration, I keep a second list, rowGroupKeys, filled in step with beanList. It holds the group key for a heading that can be folded and null for everything else. One lookup by row then answers both whether the row reacts and which group it stands for.

Take two groups, Engine with 4 readings and Doors with none. Today beanList gets six beans: Engine, its four readings, Doors. In the three-column grid that is a title line, a line of 3, a line of 1 and another title line. With everything open the new code also gives six beans, and the first heading reads "▾ Engine" while the last stays Doors. After a tap on the first heading there are two beans, "▸ Engine (4)" and Doors, so two lines of the grid. A second tap brings back all six.

Doors shows the edge case of a group without readings. There is nothing to hide, so a marker would promise something that cannot happen. Its heading stays as it came and its entry in rowGroupKeys is null, so tapping it does nothing. If it later gains readings, the next load gives it a marker and a key like any other group. A missing title on a group with readings becomes empty text after the marker, so the word null never appears in a heading.

For the clicks I attach the listeners to heading rows as the RecyclerView attaches them. A touch listener with a gesture detector on the whole list would also work, but it would leave the headings non-clickable to accessibility services, and it would ignore the empty onClick that is already here. The adapter could set the listeners too, but it would then need to know about folding, which is otherwise this screen's business. One thing still has to be checked: that the adapter sets no click listener of its own on the heading's root view, because mine would replace it.

The lookup has to be careful, since onClick is public and could be given a view from outside the list. findContainingItemView returns null for such a view, whereas asking directly for an adapter position would assume a row's layout parameters. The position may also be negative while the list waits for a layout, so I check the range before reading rowGroupKeys. A recycled heading view may keep its listener, but the click then finds a null key and is ignored. A press that straddles a reload can be lost, which I accept because the user can simply repeat it.

The long press needs one clear rule. If at least one foldable group on screen is open, it folds them all, and otherwise it opens them all. With Engine folded and a group Brakes open, a long press leaves both folded, and another opens both. It returns true when it has acted, so the same press does not also count as a tap, and false on anything that isn't a foldable heading.

Recreation is the other way to lose the state. The set goes into the saved instance state as a string list and is read back between initViews, which creates the set, and initData, which starts loading. I don't store it permanently, because a screen opened afresh with some readings hidden could mislead someone who forgot about an earlier fold. The two popups that start this activity do so with an ordinary intent for the class, and nothing they pass needs to change.

A test should pin down the rows for the Engine and Doors example in the open and folded states, and then that a second setItems with new values leaves Engine folded while its count follows the new number of readings. It should cover two groups with the same title where only one is folded, a heading without readings that ignores both gestures, and a long press from a mixed state. Recreating the activity with Engine folded should show it folded after the first load. On a device I would also check that the markers render well in the heading's font.

@@ -3,7 +3,9 @@
  * the layout, binds views and creates the loader in initViews, then initData starts loading, sets
  * up a three-column grid and a timer that reloads every five seconds on the UI thread. Loaded
  * groups come back through setItems, which flattens them into the bean list shared with the
- * adapter, and showCarTitle fills the header. The timer is cancelled in onDestroy.
+ * adapter, and showCarTitle fills the header. Tapping a heading folds or opens its group and a
+ * long press does so for all groups; the folded groups are remembered across reloads and
+ * recreation. The timer is cancelled in onDestroy.
  */
 package brameTra.carCondition.view;
 
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,7 +39,9 @@
 
 import net.peldevia.bsms.R;
 
-public class CarConditionActivity extends BaseActivity implements View.OnClickListener, CarConditionView {
+public class CarConditionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CarConditionView {
+
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
 
     private RecyclerView recyclerView;
     private List<CarCondition> conditionList;
@@ -51,6 +59,10 @@
     private String nextTitle;
     private TextView vinView;
     private Timer refreshTimer;
+    // Keys of the groups the user has folded. Kept apart from the beans, which every load replaces.
+    private Set<String> foldedGroups;
+    // One entry per row of beanList: the group key for a heading that can be folded, else null.
+    private List<String> rowGroupKeys;
 
     @Override
     protected void initData() {
@@ -64,8 +76,9 @@
 
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.addItemDecoration(new CarConditionDecoration());
-        // Titles span all 3 columns and readings take 1 each; for example, a group with 4 readings
-        // gives a title row, a row of 3 and a row of 1.
+        // Titles span all 3 columns and readings take 1 each; for example, an open group with 4
+        // readings gives a title row, a row of 3 and a row of 1, and a folded one the title row
+        // alone.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,7 +91,21 @@
                 return 0;
             }
         });
-        // The adapter keeps this exact beanList instance, which setItems refills in place.
+        // Headings of groups with readings react to taps and long presses; readings do not.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (groupKeyOf(view) == null) return;
+                view.setOnClickListener(CarConditionActivity.this);
+                view.setOnLongClickListener(CarConditionActivity.this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A reused view may keep its listeners; groupKeyOf ignores rows that cannot fold.
+            }
+        });
+        // The adapter keeps this exact beanList instance, which buildRows refills in place.
         adapter = new CarConditionAdapter(beanList, CarConditionActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -107,6 +134,8 @@
         // lists and the loader.
         conditionList = new ArrayList<>();
         beanList = new ArrayList<>();
+        foldedGroups = new HashSet<>();
+        rowGroupKeys = new ArrayList<>();
         biz = new CarConditionBiz(this);
         recyclerView = findViewById(R.id.rc_list);
         carStatusView = findViewById(R.id.tv_car_status);
@@ -133,26 +162,41 @@
     }
 
 
+    @Override
+    public void setItems(List<CarCondition> list) {
+        conditionList = list;
+        buildRows();
+    }
+
     /**
-     * Flattens groups into adapter rows: each group gives one title bean, then one bean per
-     * reading. For example, groups with 2 and 0 readings give title, reading, reading, title: four
-     * beans.
+     * Flattens conditionList into adapter rows: each group gives one title bean, then one bean per
+     * reading unless the group is folded. For example, groups with 2 and 0 readings give title,
+     * reading, reading, title: four beans, or two when the first group is folded.
      */
-    @Override
-    public void setItems(List<CarCondition> list) {
+    private void buildRows() {
         // beanList is cleared rather than replaced, so the adapter keeps seeing the same list; a
-        // null or empty input leaves it empty.
+        // null or empty conditionList leaves it empty.
         beanList.clear();
-        conditionList = list;
+        rowGroupKeys.clear();
+        Map<String, Integer> titleCounts = new HashMap<>();
         if (conditionList == null || conditionList.size() == 0) return;
         for (int i = 0; i < conditionList.size(); i++) {
             //第一个标题
             CarConditionBean carBean = new CarConditionBean();
             carBean.setType(CarConditionBean.Type.TypeOne);
-            carBean.setTitle(conditionList.get(i).title);
+            String title = conditionList.get(i).title;
+            int readings = conditionList.get(i).list == null ? 0 : conditionList.get(i).list.size();
+            String key = nextGroupKey(titleCounts, title);
+            boolean folded = readings > 0 && foldedGroups.contains(key);
+            carBean.setTitle(headingText(title, readings, folded));
             beanList.add(carBean);
-            // A group without readings still keeps its title row.
-            if (conditionList.get(i).list == null || conditionList.get(i).list.size() == 0) continue;
+            rowGroupKeys.add(readings > 0 ? key : null);
+            // A group without readings, or a folded one, still keeps its title row.
+            if (readings == 0 || folded) continue;
+            // Readings never fold anything themselves, so their entries are null.
+            for (int j = 0; j < readings; j++) {
+                rowGroupKeys.add(null);
+            }
             for (int j = 0; j < conditionList.get(i).list.size(); j++) {
                 //第二个变量
                 CarConditionBean bean = new CarConditionBean();
@@ -213,9 +257,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        String key = groupKeyOf(v);
+        if (key == null) return;
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        buildRows();
+        notifyChanged();
+    }
+
+    /**
+     * Folds every group when at least one is open, and opens every group otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (groupKeyOf(v) == null) return false;
+        Set<String> shownGroups = new HashSet<>();
+        for (String key : rowGroupKeys) {
+            if (key != null) shownGroups.add(key);
+        }
+        if (foldedGroups.containsAll(shownGroups)) {
+            foldedGroups.removeAll(shownGroups);
+        } else {
+            foldedGroups.addAll(shownGroups);
+        }
+        buildRows();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Returns the key of the group whose heading holds the view, or null when the view is outside
+     * the list or its row cannot be folded.
+     */
+    private String groupKeyOf(View view) {
+        View row = recyclerView.findContainingItemView(view);
+        if (row == null) return null;
+        // The position is negative while the list waits for a new layout.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= rowGroupKeys.size()) return null;
+        return rowGroupKeys.get(position);
+    }
+
+    // Numbers equal titles in order, so that groups sharing a title fold separately.
+    private String nextGroupKey(Map<String, Integer> titleCounts, String title) {
+        Integer earlier = titleCounts.get(title);
+        int number = earlier == null ? 1 : earlier + 1;
+        titleCounts.put(title, number);
+        return title + "#" + number;
+    }
+
+    // A folded heading also tells how many readings it hides; one without readings stays plain.
+    private String headingText(String title, int readings, boolean folded) {
+        if (readings == 0) return title;
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        return folded ? "▸ " + text + " (" + readings + ")" : "▾ " + text;
     }
 
     @Override
@@ -224,7 +320,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_condition);
         initViews();
+        // Restored before the first load, so its rows already come out folded.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) foldedGroups.addAll(folded);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     @Override
